When the trackpad mode changes while the top bar is on screen, its buttons and title appear and disappear instantly. Moving from the chooser to the trackpad swaps back and volume for close in a single frame, which looks abrupt. Worse, nothing stops a button that is on its way out from acting for the state being left. Mode changes made while the bar is visible should fade the affected views in and out instead. A button that is leaving must not respond to clicks. No view should ever be left half-faded when the bar is detached or its window is hidden.

Right now onStateChanged works out four booleans from the new state: whether it is CHOOSER, whether it is TUTORIAL, whether back shows and whether close shows. It stores `current` in `state`, then calls setVisibility on each view that onFinishInflate found. Back and close swap between VISIBLE and INVISIBLE. The title goes VISIBLE only for TUTORIAL and is marked selected. The menu is INVISIBLE only for TUTORIAL. The volume button is VISIBLE only in CHOOSER and GONE everywhere else. Every change lands in the same frame, whether the bar is on screen or not.

That is fine for a bar that is not yet attached. The tutorial activity calls onStateChanged(UNINITIALIZED, TUTORIAL) directly on its tool bar, probably during setup, so there is nothing to animate there. For a bar the user is looking at, the jump is the problem. Take CHOOSER to TRACKPAD: back goes INVISIBLE, close goes VISIBLE and volume goes GONE, all at once. Because volume is GONE rather than INVISIBLE, the row also reflows in that same frame.

I want a short fade, and only when it means something. The rule is that the bar animates only when `pre != current`, the bar is attached to a window, and it is actually shown. Every other call takes the immediate path, which behaves as today. That keeps a repeated notification a no-op in look. It also keeps the tutorial activity's early call from starting animations on a view that cannot draw them.

To make this possible, the visibility logic moves out of onStateChanged into a helper that takes the target state and an animate flag. onStateChanged keeps storing `state = current` first, so a menu opened afterwards still gets items for the new state from getMorePopData. It then decides whether to animate and delegates. The worked-cases comment moves with the logic it describes. The null checks stay, because the views are only assigned in onFinishInflate and may be missing from the layout. titleView.setSelected still flips immediately; only visibility is faded.

Per view, one method applies a target visibility. It always cancels any animation already running on the view first. ViewPropertyAnimator only runs a withEndAction when the animation ends normally, not on cancel. So a quick second state change cannot let a stale end action hide a view that the newer state wants shown.

On the immediate path the method sets alpha back to 1, applies the visibility and makes the view clickable again. Restoring alpha and clickability matters because an earlier fade-out may have left the view non-clickable. For views that never went through a fade, both calls leave them as they already are, so nothing changes for code that never animates.

The animated path splits into a fade-in and a fade-out. A fade-in on a hidden view starts at alpha 0, makes the view VISIBLE and animates to 1. If the view is still VISIBLE because it was caught part way through a fade-out, it turns back from the alpha it has reached instead of flashing to 0. If it is already VISIBLE at full alpha, there is nothing to do.

A fade-out on a view that is already not VISIBLE just swaps INVISIBLE for GONE or the reverse, with no animation. Otherwise it animates alpha to 0 and, in the end action, applies the target visibility and restores alpha to 1. A later plain setVisibility(VISIBLE) elsewhere therefore never reveals a transparent view.

The volume button fading towards GONE keeps its space until the fade ends and then collapses. Fading in from GONE takes its space at once and then becomes opaque. I think that is the right order for both directions: the row only reflows while the button is invisible.

Clicks during a fade need care. onClick compares `v` against each button and acts on it. A back button fading out after CHOOSER turns into TRACKPAD would still call onBackClicked for a state the bar has left. I make a leaving button non-clickable for the length of its fade. View only fires a click, from touch or from a D-pad centre key, when the view is clickable. That covers the trackpad's own DPAD mode without touching onClick itself.

I only toggle clickability on views that have click listeners, checked with hasOnClickListeners. titleView never gets a listener in onFinishInflate. Making it clickable would start swallowing touches that today pass through it.

I considered adding an alternative check in onClick that ignores views which are fading out. That needs somewhere to record per-view targets, such as a tag id this class does not own or extra fields for each button. Clickability is already the view's own switch for exactly this.

Fades must never be left half done. On detach the animators are cancelled and their end actions do not run, so a view fading to GONE would stay VISIBLE at some partial alpha. The same risk applies when the window goes out of sight mid-fade. Rather than store per-view targets, I settle by re-applying the stored `state` on the immediate path. The helper already knows the final value for every view, so this cancels every animation and snaps each view to its end result.

Settling runs in onDetachedFromWindow, after dismissMorePopup and before the listener is removed from the hub. It also runs from onWindowVisibilityChanged when the window is no longer VISIBLE. It is guarded by a flag that is set only when a fade has actually started. This matters because `state` starts as UNINITIALIZED. Re-applying that state on a bar that never received onStateChanged would show close and menu and hide back, overriding whatever the inflated layout set up. The flag is cleared after settling, so settling twice does nothing extra.

The fade length is the platform's config_shortAnimTime, read once in the constructor next to stateHub. I do not hard-code a number. Under a zero animator scale, ViewPropertyAnimator ends at once and the end actions still run, so the final visibilities still land.

Worked through: an attached, shown bar moving from CHOOSER to TUTORIAL. Today back stays VISIBLE, the title jumps to VISIBLE and is selected, the menu jumps to INVISIBLE and volume to GONE. Afterwards back is untouched, because it is already VISIBLE at full alpha. The title becomes VISIBLE at alpha 0 and fades to 1, selected straight away. The menu becomes non-clickable, fades out and ends INVISIBLE at alpha 1. Volume does the same and ends GONE. Close was INVISIBLE and stays INVISIBLE with no animation. If the same transition happens on a detached bar, the result matches today exactly.

A test should pin down several things. onStateChanged on a detached bar, or with equal pre and current, changes visibilities immediately. A button fading out is not clickable and a button fading in is. Detaching mid-fade leaves every view at its final visibility with alpha 1. Detaching a bar that never changed state leaves the inflated visibilities alone. Finally, `state` is still updated before the views change, so getMorePopData reflects the new state even while a fade is running.

@@ -2,9 +2,11 @@
  * Top tool bar for the trackpad screens: it shows or hides its back, close, menu and volume
  * buttons and its title according to the trackpad state, and routes their clicks. onFinishInflate
  * finds the child views and makes this bar their click listener. onStateChanged then records the
- * new state in state, which getMorePopData reads when the menu button builds the popup. While
- * attached, the bar sits in the listener list of the shared HardwareDisplayManager, and it leaves
- * that list (after dismissing any open popup) when detached.
+ * new state in state, which getMorePopData reads when the menu button builds the popup, and moves
+ * the views to their new visibility, fading them for a real change while the bar is attached and
+ * on screen. While attached, the bar sits in the listener list of the shared
+ * HardwareDisplayManager, and it leaves that list (after dismissing any open popup and finishing
+ * any fade) when detached.
  */
 package com.motorola.controller.trackpad;
 
@@ -37,6 +39,9 @@
 /**
  * Top tool bar layout. This bar can both be seen on CHOOSER and on all the other modes, try to be
  * classify what to show and what not to show when the mode changes.
+ *
+ * <p>A mode change made while the bar is on screen fades the affected views in or out rather than
+ * switching them at once; a view that is fading out does not take clicks.
  */
 public class TrackpadToolBar extends BaseTrackpadLayout {
 
@@ -72,47 +77,69 @@
      * stateChangeListener.
      */
     public final HardwareDisplayManager stateHub;
+    /** Length of the fade between states, the platform short animation time. */
+    private final long transitionDurationMs;
+    /**
+     * Set once a state change has started a fade, so settling on detach or when the window hides
+     * only ever re-applies a state this bar has actually been given.
+     */
+    private boolean transitionsStarted;
 
     public TrackpadToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         stateHub = HardwareDisplayManager.getInstance(context);
+        transitionDurationMs = context.getResources().getInteger(
+                android.R.integer.config_shortAnimTime);
     }
 
     @Override
     public final void onStateChanged(TrackpadState pre, TrackpadState current) {
-        // Worked cases: CHOOSER shows back, menu and volume and hides close and title; TUTORIAL
-        // shows back and a selected title and hides close and menu, with volume GONE; any other
-        // state shows close and menu and hides back and title, with volume GONE.
+        // Stored before the views change so a menu opened afterwards builds its items for the new
+        // state.
+        state = current;
+        // Fades only for a real change on a bar the user can see; a repeated state, or a bar that
+        // is detached or hidden, jumps straight to the end result.
+        boolean animate = pre != current && isAttachedToWindow() && isShown();
+        if (animate) {
+            transitionsStarted = true;
+        }
+        applyState(current, animate);
+    }
+
+    /**
+     * Worked cases: CHOOSER shows back, menu and volume and hides close and title; TUTORIAL shows
+     * back and a selected title and hides close and menu, with volume GONE; any other state shows
+     * close and menu and hides back and title, with volume GONE.
+     */
+    private void applyState(TrackpadState current, boolean animate) {
         boolean switchMode = (current == TrackpadState.CHOOSER);
         boolean mStartingTutorial = current == TrackpadState.TUTORIAL;
         boolean mShowBack = (mStartingTutorial || switchMode);
         boolean mShowClose = (!mStartingTutorial && !switchMode);
 
-        // Stored before the views change so a menu opened afterwards builds its items for the new
-        // state.
-        state = current;
         // Each view is null-checked because it is only assigned in onFinishInflate and may be
         // absent from the inflated layout.
         if (backButton != null) {
-            backButton.setVisibility(mShowBack ? VISIBLE : INVISIBLE);
+            applyVisibility(backButton, mShowBack ? VISIBLE : INVISIBLE, animate);
         }
         if (closeButton != null) {
-            closeButton.setVisibility(mShowClose ? VISIBLE : INVISIBLE);
+            applyVisibility(closeButton, mShowClose ? VISIBLE : INVISIBLE, animate);
         }
 
         if (titleView != null) {
-            titleView.setVisibility(mStartingTutorial ? VISIBLE : INVISIBLE);
+            applyVisibility(titleView, mStartingTutorial ? VISIBLE : INVISIBLE, animate);
             titleView.setSelected(mStartingTutorial);
         }
 
         if (menuButton != null) {
-            menuButton.setVisibility(mStartingTutorial ? INVISIBLE : VISIBLE);
+            applyVisibility(menuButton, mStartingTutorial ? INVISIBLE : VISIBLE, animate);
         }
 
         if (volumeButton != null) {
             // GONE rather than INVISIBLE, so outside CHOOSER the volume button gives up its space
-            // while the other buttons keep theirs.
-            volumeButton.setVisibility(switchMode ? VISIBLE : GONE);
+            // while the other buttons keep theirs; when fading out it gives it up only once the
+            // fade has ended.
+            applyVisibility(volumeButton, switchMode ? VISIBLE : GONE, animate);
         }
     }
 
@@ -159,6 +186,89 @@
     }
 
     /**
+     * Moves one view to the target visibility, either at once or with a fade. Only views that
+     * carry a click listener have their clickable flag changed, so the title keeps letting touches
+     * through.
+     */
+    private void applyVisibility(View view, int target, boolean animate) {
+        // Drops a fade still running from an earlier change; its end action does not run on
+        // cancel, so the new target below is the only one that lands.
+        view.animate().cancel();
+        boolean interactive = view.hasOnClickListeners();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(target);
+            if (interactive) {
+                view.setClickable(true);
+            }
+            return;
+        }
+        if (target == VISIBLE) {
+            fadeIn(view, interactive);
+        } else {
+            fadeOut(view, target, interactive);
+        }
+    }
+
+    private void fadeIn(View view, boolean interactive) {
+        if (interactive) {
+            view.setClickable(true);
+        }
+        if (view.getVisibility() != VISIBLE) {
+            // Starts from transparent only when the view was hidden; a view caught part way
+            // through a fade-out turns back from the alpha it has reached.
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        } else if (view.getAlpha() == 1f) {
+            // Already fully shown, so there is nothing to fade.
+            return;
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(transitionDurationMs)
+                .start();
+    }
+
+    private void fadeOut(final View view, final int target, boolean interactive) {
+        if (view.getVisibility() != VISIBLE) {
+            // Already out of sight, so there is nothing to fade; only INVISIBLE and GONE are
+            // swapped.
+            view.setAlpha(1f);
+            view.setVisibility(target);
+            return;
+        }
+        if (interactive) {
+            // A button on its way out must not act for the state that is being left.
+            view.setClickable(false);
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(transitionDurationMs)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(target);
+                        // Restored so a later plain setVisibility(VISIBLE) shows an opaque view.
+                        view.setAlpha(1f);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Ends every fade at once by applying the stored state without animation, so no view is left
+     * half transparent or still waiting to be hidden. Does nothing unless a fade has started, so
+     * a bar that never got a state keeps the visibilities of its inflated layout.
+     */
+    private void settleTransitions() {
+        if (!transitionsStarted) {
+            return;
+        }
+        transitionsStarted = false;
+        applyState(state, false);
+    }
+
+    /**
      * Reads the stored mode, defaulting to 0. When there was no previous state, or the bar came
      * from TUTORIAL into CHOOSER, that mode goes to switchMode; otherwise the state machine is set
      * back to the previous state with false as its flag.
@@ -189,6 +299,9 @@
         // A popup anchored to this bar is closed before the bar leaves the window, so it does not
         // outlive its anchor.
         dismissMorePopup();
+        // Any fade still running is finished at once, so the views are left at the visibility of
+        // the last state even if the bar is attached again later.
+        settleTransitions();
         // Searches the hub's list by identity and removes the listener only when that exact
         // instance is found.
         CopyOnWriteArrayList listeners = stateHub.listeners;
@@ -232,6 +345,16 @@
         volumeButton = findViewById(R.id.iv_volume);
         if (volumeButton != null) {
             volumeButton.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window that goes out of sight may stop drawing before a fade ends, so the views are
+        // put in their end state at once.
+        if (visibility != VISIBLE) {
+            settleTransitions();
         }
     }
 
